Once the phone's battery is low, the TFT display shows nothing but the low-battery indication. During navigation, the primary turn is replaced in every message, so the rider no longer sees which way to turn. In the status headers, the no-network and reroute indications are hidden in the same way.

The rider should still be warned, but guidance must stay usable until the phone dies. Show the low-battery indication as soon as the battery is found low, for about five seconds in every thirty, and show the usual turn or status for the rest of the time.

Both places that build a display message with a turn or status id treat low battery as an absolute override. In the navigation message, `updateBatteryLevel()` is followed by `if (isLowBattery())`, and `primaryTurn` then becomes `ManeuverType.LOW_BATTERY_NOTIFICATION.value`. In `buildStatusMessage`, `isLowBattery()` is the first branch of the `when`, so the `MOBILE_DATA` and `RE_ROUTE_INDICATION` branches are never reached while the battery is low. `isLowBattery()` is simply `batteryLevel in 1..10`, and a phone that is not charging stays in that range until it is empty.

The cost is highest during navigation. The comment there says that the distances and progress are still sent as computed, so the rider gets a countdown to a maneuver without knowing which maneuver it is. That can last for the whole final tenth of the battery. A warning needs to be seen, but it does not need to replace the guidance permanently.

I want the warning to take turns with the usual content. When the battery is first found low, the notice goes out at once and lasts 5,000 ms. After that, the real turn or status id is sent until 30,000 ms have passed, and then the cycle starts again. Beginning with the notice keeps today's immediate warning, and the 25 seconds in between are long enough to read and follow a turn.

The simplest alternative is to lower the upper bound of 10, but that only delays the moment when the turn disappears. Showing the notice just once is another option, but a rider who is watching the road would easily miss it. Counting messages would also be possible, yet the two producers have different rhythms. The status headers come from a one-second timer, while navigation messages depend on when the caller delivers a step. A fixed message count would therefore give a different duration in each mode, so I base the cycle on elapsed time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises its time or the user changes it, and such a jump could cut a notice short or move the next one. The elapsed clock only moves forward. The only state I need is `lowBatterySince`, the time at which the battery was first found low, and it is null while the battery is not low. The phase is the elapsed time modulo `LOW_BATTERY_PERIOD_MS`, compared with `LOW_BATTERY_NOTICE_MS`.

Take a battery level of 8, first found low when the clock reads 100,000 ms. Today every navigation message and status header from then on carries the low-battery id. With the new check, a message at 103,000 ms is 3,000 ms into the period, which is below 5,000, so it carries the notice. A message at 112,000 ms is 12,000 ms in, so `primaryTurn` keeps the value that it was given. At 131,000 ms the remainder is 1,000 ms and the notice is back. At level 11, `isLowBattery()` is false, so the usual id is sent, both today and with the new check.

The navigation message and the status header should follow the same cycle, so both ask one new function, `isLowBatteryNoticeDue()`, instead of calling `isLowBattery()` directly. Switching between the two modes then does not restart the warning. `isLowBattery()` itself keeps its meaning and its bounds. When the level leaves the low range, `lowBatterySince` is cleared, so a later drop warns immediately. Moving from 10 to 9 does not restart the cycle, because the battery is low in both cases.

The timer works on its own thread, so `lowBatterySince` can be touched from there as well as from the caller's thread. I mark it `@Volatile` and read it once into a local value, so another thread that clears it in between cannot cause a null failure. If two threads do overlap, the worst result is a cycle that starts slightly differently, which does not justify a lock. One limit remains. The phase follows the clock even when nothing is sent, so a long pause can swallow a notice, and the next one then comes at the start of the following period.

Callers do not have to change. The navigation fragment keeps passing its primary value, secondary value and step to `onRouteUpdate`, and it still has to call `initBatteryManager`. No new id is introduced, so the display only receives values that it can already get today. I expect it to draw whatever the latest message says, but that is worth checking on a device. The file comment and the comment on the status header describe shared state and a fixed priority, so both need to match the new behaviour.

A test should control the elapsed clock and the battery level, and look at the id in the queued messages. It should cover 0 and 4,999 ms, which carry the notice, 5,000 and 29,999 ms, which do not, and 30,000 ms, which does again. It should run these points for a navigation message and for a status header, both with and without a network. One more case should raise the level to 11 during the quiet phase, drop it back to 10 and expect the notice straight away.

@@ -3,14 +3,16 @@
  * ConnectionMonitor. Each message's hex form is also posted to an optional LiveData. There are
  * three producers: notifyCall for call state, onRouteUpdate for navigation steps while not
  * running, and a one-second timer started by setRunning(true) for status headers. They share
- * callState, callNotificationActive, running and batteryLevel, and the timer reads and writes
- * these from its own thread. initBatteryManager must be called first; otherwise the battery level
- * stays -1 and the low-battery substitution never happens.
+ * callState, callNotificationActive, running, batteryLevel and lowBatterySince, and the timer
+ * reads and writes these from its own thread. initBatteryManager must be called first; otherwise
+ * the battery level stays -1 and the low-battery substitution never happens. On low battery, the
+ * substitution is made only for a short time in every period, so guidance stays readable.
  */
 package app.ble
 
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.device.ConnectionMonitor
@@ -47,6 +49,12 @@
      * low.
      */
     private var batteryLevel = -1
+    /**
+     * The elapsedRealtime value at which the battery was first found low, or null while it is not
+     * low. Navigation messages and status headers share it, so both follow the same notice cycle.
+     */
+    @Volatile
+    private var lowBatterySince: Long? = null
     private var batteryManager: BatteryManager? = null
     /**
      * Starts at 3, one of the states 1–4 that allow navigation messages. State 5 makes both
@@ -80,6 +88,16 @@
 
     private companion object {
         private val tag = TftMessageSender::class.java.simpleName
+
+        /**
+         * How long the low-battery notice is shown at the start of each period.
+         */
+        private const val LOW_BATTERY_NOTICE_MS = 5_000L
+
+        /**
+         * Time from the start of one low-battery notice to the start of the next.
+         */
+        private const val LOW_BATTERY_PERIOD_MS = 30_000L
     }
 
     fun initBatteryManager() {
@@ -204,10 +222,11 @@
                         totalUnit = 0
                     }
 
-                    // On low battery, only the primary turn id is replaced; the distances and
-                    // progress are still sent as computed.
+                    // While the low-battery notice is due, only the primary turn id is replaced;
+                    // the distances and progress are still sent as computed. Between notices the
+                    // real turn is sent.
                     updateBatteryLevel()
-                    if (isLowBattery())
+                    if (isLowBatteryNoticeDue())
                         primaryTurn = ManeuverType.LOW_BATTERY_NOTIFICATION.value
 
 
@@ -299,15 +318,16 @@
     }
 
     /**
-     * The header id is chosen by priority: low battery first, then no network, then reroute. The
-     * second turn is -1 and total_dist_units is 0, so the encoder writes a zero ETA into bytes
+     * The header id is chosen by priority: a due low-battery notice first, then no network, then
+     * reroute. Between two low-battery notices the other ids are sent even if the battery is low.
+     * The second turn is -1 and total_dist_units is 0, so the encoder writes a zero ETA into bytes
      * 11–12.
      */
     private fun buildStatusMessage(): ByteArray {
         val isNight = if (configurationPrefManager.isNightMode()) 1 else 0
         updateBatteryLevel()
         val id = when {
-            isLowBattery() -> ManeuverType.LOW_BATTERY_NOTIFICATION.value
+            isLowBatteryNoticeDue() -> ManeuverType.LOW_BATTERY_NOTIFICATION.value
             !AppUtils.isNetworkAvailable(context) -> ManeuverType.MOBILE_DATA.value
             else -> ManeuverType.RE_ROUTE_INDICATION.value
         }
@@ -332,6 +352,23 @@
      */
     private fun isLowBattery(): Boolean = (batteryLevel in 1..10)
 
+    /**
+     * Decides whether the message being built shows the low-battery notice. The notice is due as
+     * soon as the battery is found low and again at the start of every later period. It relies on
+     * the level last read by updateBatteryLevel.
+     */
+    private fun isLowBatteryNoticeDue(): Boolean {
+        if (!isLowBattery()) {
+            // Forget the old cycle, so the next drop shows the notice at once.
+            lowBatterySince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = lowBatterySince ?: now
+        lowBatterySince = since
+        return (now - since) % LOW_BATTERY_PERIOD_MS < LOW_BATTERY_NOTICE_MS
+    }
+
     private fun postHexMessage(bytes: ByteArray) {
         // postValue accepts calls from the timer's background thread as well as from the main
         // thread.
